Group admins can only remove members one at a time. Clearing several people out of a group therefore means one request, one "Participant removed" toast and one list reload per person, and each failure has to be retried separately.

Make it possible to remove several chosen participants in one go: one request with progress shown while it runs, one list reload, and one message that says how many were removed. If it fails, a retry must repeat the removal for the same people. An empty selection should do nothing. Removing a single participant must keep working exactly as it does now, including its message.

Today the only removal entry point here is showCount, which takes one conversationId and one participantId and sends them through dataManager.updateChatParticipants. On success, onRemoveParticipantSuccess shows "Participant removed", calls refreshList and hides progress. The whole path is built around a single id, so a screen that lets an admin tick several members has no choice but to call showCount in a loop.

Take conversation 5 and participants 9, 11 and 14. At present that is three showCount calls, so three requests go out, and if all succeed the user gets three identical toasts while the view is asked to reload its list three times. The calls can also fail independently, so a poor connection could leave one member removed and two still present, each with its own retry. With the new method the same selection is one request with conversationId 5, action 0 and participantIdList [9, 11, 14], followed by one toast reading "3 participants removed" and one reload.

The endpoint seems suited to this. The single removal already goes through updateChatParticipants with action 0, and the request probably carries the id in a participantIdList array, which suggests the server is meant to accept more than one entry. I still have to check that the backend really handles several ids in that array, because nothing on the client proves it. If it does not, this feature needs server work first, and looping over showCount inside the presenter would only hide the problem.

I keep showCount's signature as it is and add removeParticipants beside it. Changing showCount to take a list would be tidier on paper, but it is an override, so the presenter interface and every screen that removes one member would have to change too. The constructor also stays untouched, so CreateGroupPresenterFactory keeps building ParticipantsPresenter with the same three arguments. removeParticipants is a plain public method on the class, so a screen that holds only the interface type will need it declared there later.

For the body I add buildRemoveParticipantsRequest, which starts from buildConversationUpdateRequest with participantId -1, an empty name, canReply -1 and action 0, and then adds the id array itself. That way the conversation id and the action are still written by the existing builder, and only the list differs. Putting a list parameter into buildConversationUpdateRequest would affect its other callers for no benefit. The array ends up after the action in the JSON object, but member order carries no meaning in JSON.

The success handler can serve both paths if it knows how many people were involved, so onRemoveParticipantSuccess takes a removedCount. showCount passes 1 and therefore keeps the exact text "Participant removed", and a selection that happens to contain one person gets the same wording. Any larger number gives "N participants removed". The response body is not read, so this number is what the request asked for, not what the server confirms, and the comment on the handler says so.

Retry needs its own tag and key. The existing API_REMOVE_PARTICIPANT branch reads one integer from PARAM_PARTICIPANT_ID and calls showCount, so reusing it would either lose ids or force the branch to guess which shape the bundle has. onRemoveParticipantsError stores the conversation id and the whole list under PARAM_PARTICIPANT_ID_LIST, and passes API_REMOVE_PARTICIPANTS to handleApiError. The new branch in retryApiCall reads both back and calls removeParticipants again, so a failed removal of 9, 11 and 14 is repeated for those three ids.

The list comes from the caller, and a selection screen may well clear or change it while the request is in flight. The error handler runs later, so keeping only a reference could store a different set of people from the one that was sent. removeParticipants therefore copies the ids into a new ArrayList at the start and uses that copy for the body, the count and the error bundle.

An empty selection returns before showProgress and before any request. Sending an empty participantIdList with a remove action would be meaningless at best, and the toast would read "0 participants removed". The same rule gives retryApiCall a safe fallback, because a bundle without the list becomes an empty list and nothing happens. For a non-empty selection I show progress first, since a larger removal may take a moment, and both handlers hide it again.

A test should check that ids 9, 11 and 14 in conversation 5 give one updateChatParticipants call with all three ids in order and action 0, then one "3 participants removed" toast and one refreshList. It should also check that showCount(5, 9) still toasts "Participant removed", that an empty list touches neither the view nor the data manager, and that changing the caller's list after the call does not alter what a failed request stores. Finally, feeding that stored bundle to retryApiCall with API_REMOVE_PARTICIPANTS should send the same ids again.

@@ -48,11 +48,15 @@
     // signature clash.
     @JvmField var hasMore = true
 
-    // Runs after showCount succeeds. It toasts, asks the view to reload its list and hides
-    // progress, and the response body is not read.
-    private fun onRemoveParticipantSuccess(baseResponseModel : BaseResponseModel) {
-        if (!isViewAttached) return
-        mvpView.showToast("Participant removed")
+    // Runs after showCount or removeParticipants succeeds. It toasts, asks the view to reload its
+    // list and hides progress. The response body is not read, so removedCount is the number of
+    // participants the request asked to remove.
+    private fun onRemoveParticipantSuccess(removedCount: Int, baseResponseModel : BaseResponseModel) {
+        if (!isViewAttached) return
+        if (removedCount == 1)
+            mvpView.showToast("Participant removed")
+        else
+            mvpView.showToast("$removedCount participants removed")
         mvpView.refreshList()
         mvpView.hideProgress()
     }
@@ -67,6 +71,17 @@
         paramBundle.putInt(PARAM_CONVERSATION_ID, conversationId)
         paramBundle.putInt(PARAM_PARTICIPANT_ID, i)
         handleApiError(retrofitException, paramBundle, API_REMOVE_PARTICIPANT)
+    }
+
+    // Stores the whole id list so that retryApiCall can repeat the removal for the same people.
+    private fun onRemoveParticipantsError(conversationId: Int, participantIds: ArrayList<Int>, throwable: Throwable?) {
+        if (!isViewAttached) return
+        mvpView.hideProgress()
+        val retrofitException: RetrofitException? = throwable as? RetrofitException
+        val paramBundle: Bundle = Bundle()
+        paramBundle.putInt(PARAM_CONVERSATION_ID, conversationId)
+        paramBundle.putIntegerArrayList(PARAM_PARTICIPANT_ID_LIST, participantIds)
+        handleApiError(retrofitException, paramBundle, API_REMOVE_PARTICIPANTS)
     }
 
     // A replyStatus of 0 shows the "off" toast, and any other value shows the "on" toast.
@@ -223,6 +238,10 @@
                 }
                 API_REMOVE_PARTICIPANT -> {
                     bundle?.let { showCount(it.getInt(PARAM_CONVERSATION_ID), it.getInt(PARAM_PARTICIPANT_ID)) }
+                }
+                API_REMOVE_PARTICIPANTS -> {
+                    // A missing list becomes an empty one, which removeParticipants ignores.
+                    bundle?.let { removeParticipants(it.getInt(PARAM_CONVERSATION_ID), it.getIntegerArrayList(PARAM_PARTICIPANT_ID_LIST) ?: ArrayList<Int>()) }
                 }
                 API_CREATE_GROUP -> {
                     // Expects the bundle to hold the id list; the !! operator throws a
@@ -298,10 +317,35 @@
                 dataManager.updateChatParticipants(dataManager.storedSecret, buildConversationUpdateRequest(conversationId, participantId, "", -1, 0))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({ conversationResponseModel: BaseResponseModel ->  onRemoveParticipantSuccess(conversationResponseModel) }, { throwable: Throwable? -> onRemoveParticipantError(conversationId, participantId, throwable) })
-        )
-    }
-
+                        .subscribe({ conversationResponseModel: BaseResponseModel ->  onRemoveParticipantSuccess(1, conversationResponseModel) }, { throwable: Throwable? -> onRemoveParticipantError(conversationId, participantId, throwable) })
+        )
+    }
+
+    // Removes several participants with a single updateChatParticipants request. An empty list does
+    // nothing. The ids are copied first, so a caller that changes its selection while the request
+    // runs does not change what a retry sends.
+    fun removeParticipants(conversationId: Int, participantIds: List<Int>) {
+        if (participantIds.isEmpty()) return
+        val idsToRemove = ArrayList<Int>(participantIds)
+        mvpView.showProgress()
+        compositeDisposable.add(
+                dataManager.updateChatParticipants(dataManager.storedSecret, buildRemoveParticipantsRequest(conversationId, idsToRemove))
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe({ conversationResponseModel: BaseResponseModel ->  onRemoveParticipantSuccess(idsToRemove.size, conversationResponseModel) }, { throwable: Throwable? -> onRemoveParticipantsError(conversationId, idsToRemove, throwable) })
+        )
+    }
+
+    // Participant id -1 keeps the single id out of the shared body, which then holds the
+    // conversationId and action 0. The full id list is added here. For example, (5, [9, 11]) gives
+    // conversationId 5, action 0 and participantIdList [9, 11].
+    fun buildRemoveParticipantsRequest(conversationId: Int, participantIds: ArrayList<Int>): JsonObject {
+        val requestJson = buildConversationUpdateRequest(conversationId, -1, "", -1, 0)
+        val gson = Gson()
+        requestJson.add("participantIdList", gson.toJsonTree(participantIds, ParticipantIdListType().type).asJsonArray)
+
+        return requestJson
+    }
 
     // only one of name, action or reply flag is sent, in that order of priority
     fun buildConversationUpdateRequest(conversationId: Int, participantId: Int, conversationName: String, canReply: Int, action: Int): JsonObject {
@@ -373,6 +417,7 @@
          */
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        const val PARAM_PARTICIPANT_ID_LIST = "PARAM_PARTICIPANT_ID_LIST"
         const val PARAM_REPLY_STATUS = "PARAM_REPLY_STATUS"
         const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
         const val PARAM_QUERY = "PARAM_QUERY"
@@ -389,6 +434,7 @@
         const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
         const val API_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        const val API_REMOVE_PARTICIPANTS = "API_REMOVE_PARTICIPANTS"
         const val API_CREATE_GROUP = "API_CREATE_GROUP"
     }
 }
